Optional update reminders can go missing for days or for good. The time of the last reminder is stored even when the online parameters are empty and no dialog comes up, so the day gap starts from a reminder nobody saw. A stored time that cannot be read, or that lies in the future, also holds reminders back, and a day setting that is not a number crashes the check.

Count the gap only from dialogs that really appeared. Treat unusable stored times as no reminder yet, and show no repeat reminder while the day setting is unreadable. What the check returns must stay the same.

The optional reminder path is hasOldDate. It reads a stored time, compares it with the configured number of days, and calls showUpdateDialog when enough time has passed. The stored time is meant to be the moment of the last reminder, and a comment inside the method says outright that it is only saved when a prompt is shown. The code does not keep that promise, and most of the trouble follows from there.

In both branches putUmengOldDate runs first and showUpdateDialog second. But showUpdateDialog begins by checking the update log, the download path and the new version name, and if any of them is empty it returns without building a dialog. It is void, so hasOldDate never learns that nothing happened. The stored time then records a reminder that the user did not get.

Take a first run with no stored time, the day setting "3", and an empty version name because the parameters are incomplete. Today the else branch stores the current time, showUpdateDialog returns early, and the user sees nothing. If the parameters are filled in later that day, the next check counts 0 days, 0 >= 3 is false, and the reminder stays away until the third day. With the new order nothing is stored on the first check, so the next check still finds no record and shows the dialog as soon as the parameters are complete.

The same slip happens on a repeat reminder. With "3" and a stored time three days old, the present lines move the stored time to now before they know whether a dialog can be shown. Empty parameters at that moment cost the user another three days. After the change the old time stays in place, and the following check still finds the gap reached.

To fix this I need showUpdateDialog to say whether it put a dialog on screen. A boolean result is the smallest way: false from the early return for empty parameters, true at the end once the dialog has been shown and its buttons wired. hasOldDate then stores the time only on true. The method is private, so its return type concerns nobody outside this class, and a caller that ignores the result, as the forced path probably does, still compiles.

I could instead repeat the three emptiness checks in hasOldDate before storing the time. That would leave two copies of one rule, and they would drift apart the first time a fourth parameter became required. Moving the storing into showUpdateDialog is also possible, but that method serves forced updates too, and it would need to look at isForceUpdate to avoid recording a time for those. Keeping the write beside the gap logic is simpler to read.

Storing after showing has a further benefit. If showing the dialog throws, for example because the activity's window is already gone, the time is not written. Both steps run one after the other in the same call, so a second check that follows directly still finds the new time and is held back by any gap of at least one day, just as before.

The second fault is the stored time itself. When format.parse fails, the catch block prints the exception and the method ends. No dialog is shown and the bad value stays, so every later check fails in the same way. With a stored value such as "abc", the present lines never remind the user again. I treat such a value as if no reminder were on record: the dialog may come up at once, and once it has, a well-formed time replaces the bad one.

A time in the future has a similar effect. If the device clock was a year ahead when the reminder was recorded and is corrected afterwards, getGapCount is given a start later than its end. I would expect a negative count, though that still has to be checked in OtherUtil, and a negative count is below any sensible gap until the clock catches up. Instead of leaning on the sign of that count, I compare the dates directly with after and treat a future time as no record.

That comparison has one side effect I accept. The stored text carries no time zone, so someone who travels west shortly after a reminder can have a stored time a few hours ahead of the local clock. They may see one extra reminder, after which the stored time is right for the new zone. One reminder too many is milder than a year of silence, and adding a zone would change a format that is already saved on devices.

The third fault is the day setting. Integer.parseInt(times) sits inside a try that catches only ParseException, so an empty or malformed setting throws NumberFormatException out of hasOldDate and through the version check. It only bites once a time has been stored, because the first reminder never looks at the setting. With a stored time from yesterday and a setting of "", the present lines crash; the new ones print the exception and show nothing.

For that case I had to choose between reminding and holding back. Without a readable gap, reminding would mean a dialog on every check, which is exactly what the gap is there to prevent, and a built-in default would be a number nobody configured. So an unreadable setting holds repeat reminders back and leaves the stored time alone. The value is passed in anew with each check, so a corrected setting takes effect on the next one. The very first reminder does not depend on the setting, as today.

I split the reading of the stored time and the gap comparison into two small private methods. The main method then reads as its rule: if there is a usable last time and the gap is not reached, stop; otherwise show, and record only what was shown. The date pattern, the locale and the preference calls stay as they are, so times already saved are still understood. The check goes on returning true for any listed version whether or not a dialog came up. The home fragments pass listeners to this check, and nothing about that call changes for them.

Tests should pin down the stored time as much as the dialog. With an empty parameter, no time may be written, on a first check or once the gap is reached. With complete parameters and "3", a time two days old must give no dialog and stay untouched, while one three days old must show the dialog and be replaced. An unreadable time and a future time must each show the dialog and then be overwritten. A setting of "" with a valid past time must neither throw nor show anything.

@@ -3,7 +3,9 @@
  * full-width bottom update dialog, and downloads the new package while showing a progress
  * notification. checkUpdate walks the comma-separated forced-version list. A match followed by "Y"
  * shows the dialog without a close icon; any other match goes through hasOldDate, which limits
- * prompts using the stored last-prompt time and the configured day gap. The dialog's update button
+ * prompts using the stored last-prompt time and the configured day gap. That time is stored only
+ * after a dialog has come up, so the gap always counts from a prompt the user could see; a stored
+ * time that is unreadable or in the future counts as no prompt yet. The dialog's update button
  * hands the download path and the dialog to the listener that checkUpdate stored in a static
  * field, so checkUpdate must run first. downloadWithSelf saves the file under the app's external
  * Downloads folder, reports progress through one notification held in static fields, and opens the
@@ -80,7 +82,8 @@
                     hasOldDate(times, context);
                 }
                 // Returns true for any listed version, even when the day gap or empty parameters
-                // end up showing no dialog.
+                // end up showing no dialog. Empty parameters do not use up the day gap, so the
+                // next check may still prompt.
                 return true;
 
             }
@@ -91,42 +94,72 @@
 
     //非强制更新判断 是否需要显示
     private static void hasOldDate(String times, Context context) {
-        String oldTime = SharedPreferencesUtil.getUmengOldDate();//超过间隔天数才提示
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault());
+        Date lastPrompt = readLastPromptTime(format);
+
+        // Without a usable last prompt the gap does not apply, so the dialog may come up at once.
+        if (lastPrompt != null && !isGapReached(lastPrompt, times)) {
+            return;
+        }
+
+        //版本更新，非强制
+        // The time is saved only after the dialog has come up. When empty parameters keep it away,
+        // the stored time stays as it is and the next check tries again.
+        if (showUpdateDialog(false, context)) {
+            SharedPreferencesUtil.putUmengOldDate(format.format(new Date()));
+        }
+    }
+
+    //读取上次提示的时间，没有可用的记录时返回null
+    private static Date readLastPromptTime(SimpleDateFormat format) {
+        String oldTime = SharedPreferencesUtil.getUmengOldDate();
 
         // An empty stored time means no prompt has been recorded yet.
-        if (!TextUtils.isEmpty(oldTime)) {
-            SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault());
-
-            try {
-                // If the stored time cannot be parsed, the catch below runs: no dialog is shown
-                // and the stored time stays as it is.
-                int days = OtherUtil.getGapCount(format.parse(oldTime), new Date());
-                LogUtil.e("老时间-->" + format.parse(oldTime) + "  当前时间-->" + new Date());
-                LogUtil.e("现在时间与老时间的间隔天数-->" + days);
-
-                // Example: with times "3", a stored time two days ago gives 2 < 3 and no dialog;
-                // at three days the stored time is reset to now and the dialog shows. The time is
-                // only saved when a prompt is shown, so the gap is counted from the last prompt.
-                if (days >= Integer.parseInt(times)) {//超过间隔天数才显示
-                    SharedPreferencesUtil.putUmengOldDate(format.format(new Date()));
-                    //版本更新，非强制
-                    showUpdateDialog(false, context);
-                }
-            } catch (ParseException e) {
-                e.printStackTrace();
-            }
-        } else {
-            //第一次直接更新
-            SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault());
-            // The first prompt records the current time before it is shown, so the next check
-            // counts the gap from now.
-            SharedPreferencesUtil.putUmengOldDate(format.format(new Date()));
-            showUpdateDialog(false, context);
-        }
-    }
-
-    //版本更新
-    private static void showUpdateDialog(boolean isForceUpdate, Context context) {
+        if (TextUtils.isEmpty(oldTime)) {
+            return null;
+        }
+
+        Date lastPrompt;
+        try {
+            lastPrompt = format.parse(oldTime);
+        } catch (ParseException e) {
+            // An unreadable time counts as no record; the next dialog shown replaces it.
+            e.printStackTrace();
+            return null;
+        }
+
+        // A time in the future can only come from a changed clock or time zone. Counting from it
+        // would hold prompts back until the clock catches up, so it counts as no record too.
+        if (lastPrompt.after(new Date())) {
+            LogUtil.e("老时间晚于当前时间-->" + oldTime);
+            return null;
+        }
+        return lastPrompt;
+    }
+
+    //上次提示到现在是否已达到配置的间隔天数
+    private static boolean isGapReached(Date lastPrompt, String times) {
+        int days = OtherUtil.getGapCount(lastPrompt, new Date());
+        LogUtil.e("老时间-->" + lastPrompt + "  当前时间-->" + new Date());
+        LogUtil.e("现在时间与老时间的间隔天数-->" + days);
+
+        int gapDays;
+        try {
+            gapDays = Integer.parseInt(times);
+        } catch (NumberFormatException e) {
+            // Without a readable gap, prompting would mean a dialog on every check, so repeat
+            // prompts wait until the parameter is a number again.
+            e.printStackTrace();
+            return false;
+        }
+
+        // Example: with times "3", a last prompt two days ago gives 2 < 3 and no dialog; at three
+        // days the gap is reached.
+        return days >= gapDays;//超过间隔天数才显示
+    }
+
+    //版本更新，返回是否真正显示了对话框
+    private static boolean showUpdateDialog(boolean isForceUpdate, Context context) {
 
         String update_msg = OnlineParamsUtil.getUpdate_log();
 
@@ -135,8 +168,9 @@
         final String version_path = OnlineParamsUtil.getNew_version_path();
 
         // If any of the three parameters is empty, no dialog appears, even on a forced update.
+        // The result tells hasOldDate not to record a prompt.
         if (TextUtils.isEmpty(update_msg) || TextUtils.isEmpty(version_path) || TextUtils.isEmpty(new_version)) {
-            return;
+            return false;
         }
 
         LogUtil.e("更新日志--> " + update_msg + " 最新版本--> " + new_version + " 下载地址--> " + version_path);
@@ -188,7 +222,7 @@
             }
         });
 
-
+        return true;
     }
 
 
